An adapter shown through HeaderViewRecyclerAdapter does not behave as it does when set on a RecyclerView directly. It is never told when its rows are recycled, fail to recycle, or are attached to or detached from the window, nor when the list itself is attached or detached, so any cleanup it does there silently never happens. Its stable ids are lost too: the wrapper reports none even when the wrapped adapter has them. Wrapped adapters should get these callbacks for their own rows only, never for header or footer rows, and should keep their stable ids.

The wrapper stands between RecyclerView and another adapter, so RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on, the wrapped adapter never learns. It forwards creation, binding and counting, and its constructor registers an observer so that changes travel the other way. What it lacks is any override of the other calls RecyclerView makes on its adapter: onViewRecycled, onFailedToRecycleView, the window attach and detach pair for rows, and the attach and detach pair for the list. Those land in the empty base implementations and stop there.

The effect is quiet, which makes it unpleasant. An adapter that cancels an image load in onViewRecycled, or stops an animation in onViewDetachedFromWindow, works when set on the list directly and leaks work once it is wrapped. Nothing throws and nothing is logged; the cleanup just does not run. Someone writing such an adapter has no reason to suspect the wrapper.

Stable ids are the same gap in another shape. The constructor stores the wrapped adapter and registers the observer, but never looks at hasStableIds, and the wrapper has no getItemId of its own. So the wrapper says it has no stable ids, and the inherited getItemId answers RecyclerView.NO_ID for every position. RecyclerView then cannot match rows by id after a full refresh, although the wrapped adapter went to the trouble of supplying ids.

Take a concrete case: no headers or footers, and a wrapped adapter with stable ids 41, 42 and 43. Today hasStableIds on the wrapper is false and getItemId(1) gives -1, which is NO_ID. With the new lines the constructor copies the flag, so hasStableIds is true, and getItemId(1) gives 42. If the wrapped adapter has no stable ids, getItemId returns what super returns, so that case still answers -1 for every row.

Now the mixed case: two headers, five wrapped items and one footer, with stable ids on. Position 0 is a header and gets Long.MIN_VALUE. Position 3 is the second wrapped item, so it asks the wrapped adapter for the id at its position 1. Position 7 is the footer, and 7 - 2 - 5 is 0, so it gets the first footer id, Long.MIN_VALUE + Integer.MAX_VALUE. Under the present lines all three answer -1.

Fixed rows need ids of their own, because once the flag is on, every row has to have a distinct one. Handing NO_ID to all of them would make two headers look like the same item. I put the two ranges at the far negative end of long, where an id taken from a database key or a hash code is very unlikely to fall. Headers count up from the bottom and footers start Integer.MAX_VALUE above that, so no realistic number of headers can reach a footer id. The class comment says which range is reserved, since an adapter that really did use such ids would clash.

An obvious alternative is to derive the ids from the reserved view types, which already tell fixed rows apart. The class comment puts footer types at Integer.MIN_VALUE + 10, only ten above the header types, and I do not want ids to inherit that narrow spacing. Separate starting points cost two constants and leave the view types exactly as they are.

Reading the stable id flag once, in the constructor, is enough. RecyclerView.Adapter refuses setHasStableIds with an IllegalStateException while it has observers, and the constructor registers one on the wrapped adapter. From then on the wrapped adapter's flag cannot change while that observer stays registered. The wrapper itself has no observers at that moment, so setting its own flag there is safe as well. A wrapped adapter that turns the flag on must do so before it is wrapped, which is already the case today.

For the row callbacks the important question is which rows to forward. A header or footer row sits in a FixedViewHolder that the wrapped adapter did not create. Real adapters commonly cast the holder to their own type inside onViewRecycled, so passing a fixed one would turn a silent gap into a ClassCastException. Hence every row callback first checks whether the holder is a fixed one and, if so, goes to super and no further.

I considered deciding this by position, as binding does, but a position is not dependable here. When a view is being recycled the holder may no longer have an adapter position, and NO_POSITION is -1, which a plain less-than comparison against a header count would take for a header. The type of the holder does not change over its life, and FixedViewHolder is private to this class, so an instanceof check answers the question exactly. If one wrapper wraps another, the outer one withholds the inner one's fixed holders, which the inner one would have ignored anyway.

onFailedToRecycleView needs care because it returns a value. Returning true tells RecyclerView to recycle the view despite its transient state. For wrapped rows the decision belongs to the wrapped adapter, so its answer is returned as it is. For fixed rows I keep the base answer, false, which is what every row gets at present. The list attach and detach callbacks carry no holder, so they are always forwarded, with the same RecyclerView the wrapper received.

Callers will notice a few things. Wrapped adapters that override these methods will start having them run, which is the point. Adapters that declare stable ids will have them used, so one that declares them but returns duplicates may now show trouble that the wrapper had been hiding. I also want to check that no code elsewhere already calls these callbacks on the wrapped adapter by hand to make up for the gap, since they would then run twice; that is probably not the case, but it is worth a search.

The span size lookup MergedIntoLineSpanSizeLookup asks this class hasHeaders, isHeaderPosition, hasFooters and isFooterPosition to decide which rows are fixed. None of those signatures or answers is touched, so it carries on as before. The new public methods are all overrides of what RecyclerView.Adapter already declares, so no caller has to be adapted.

A test should wrap a recording adapter and check that each of the four row callbacks reaches it once with the same holder, and that the boolean from onFailedToRecycleView comes back unaltered. It should check that a fixed holder never gets through, and that the list callbacks pass on the same RecyclerView. For ids, it should pin the 41, 42, 43 case, the NO_ID answer when the wrapped adapter has no stable ids, and, with headers and footers present, that all ids are distinct and wrapped ids are looked up at the shifted position.

@@ -4,6 +4,9 @@
  * calls into the wrapped adapter subtract it, and a data observer registered in the constructor
  * adds it to each change the wrapped adapter reports. Header and footer rows get reserved negative
  * view types, so onCreateViewHolder can tell them apart and return the stored view itself.
+ * The attach, detach and recycle callbacks of RecyclerView go on to the wrapped adapter, but never
+ * with the holder of a fixed row. Stable ids of the wrapped adapter are kept as they are, and fixed
+ * rows get reserved ids next to them.
  */
 package com.branodor.hospital.base.base.adapter;
 
@@ -21,9 +24,22 @@
  * and fixed footer views after the wrapped adapter's items.
  * <p/>
  * Header view types start at Integer.MIN_VALUE and footer view types at Integer.MIN_VALUE + 10.
+ * <p/>
+ * If the wrapped adapter has stable ids, so has this one. Ids from Long.MIN_VALUE up to
+ * Long.MIN_VALUE + 2 * Integer.MAX_VALUE are then reserved for the fixed views, and the wrapped
+ * adapter must not use them.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Stable id of the first header; the following headers count up from here.
+     */
+    private static final long HEADER_ID_START = Long.MIN_VALUE;
+    /**
+     * Stable id of the first footer, far enough from the header ids that the two never meet.
+     */
+    private static final long FOOTER_ID_START = Long.MIN_VALUE + Integer.MAX_VALUE;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     /**
      * Passes the wrapped adapter's change events on to this adapter, offset by the header count so
@@ -77,7 +93,24 @@
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter)
     {
         this.wrappedAdapter = wrappedAdapter;
+        // The wrapped adapter cannot change this flag once it has an observer, so reading it here
+        // is enough.
+        setHasStableIds(wrappedAdapter.hasStableIds());
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public boolean hasHeaders()
@@ -111,6 +144,20 @@
         return isHeaderPosition(position) ? Integer.MIN_VALUE + position : isFooterPosition(position) ?
                 position - getHeaderCount() - wrappedCount + (Integer.MIN_VALUE + 10)
                 : wrappedAdapter.getItemViewType(position - getHeaderCount());
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        if (!hasStableIds())
+            return super.getItemId(position);
+        // Fixed rows need distinct ids too; with 2 headers, 5 items and 1 footer, position 7 gives
+        // FOOTER_ID_START and position 3 gives the wrapped adapter's id for its position 1.
+        if (isHeaderPosition(position))
+            return HEADER_ID_START + position;
+        if (isFooterPosition(position))
+            return FOOTER_ID_START + (position - getHeaderCount() - getWrappedItemCount());
+        return wrappedAdapter.getItemId(position - getHeaderCount());
     }
 
     @Override
@@ -138,6 +185,42 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh)
+    {
+        if (isFixedHolder(vh))
+            super.onViewRecycled(vh);
+        else
+            wrappedAdapter.onViewRecycled(vh);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder vh)
+    {
+        // For its own rows the wrapped adapter decides whether the view is recycled anyway.
+        if (isFixedHolder(vh))
+            return super.onFailedToRecycleView(vh);
+        return wrappedAdapter.onFailedToRecycleView(vh);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder vh)
+    {
+        if (isFixedHolder(vh))
+            super.onViewAttachedToWindow(vh);
+        else
+            wrappedAdapter.onViewAttachedToWindow(vh);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh)
+    {
+        if (isFixedHolder(vh))
+            super.onViewDetachedFromWindow(vh);
+        else
+            wrappedAdapter.onViewDetachedFromWindow(vh);
+    }
+
+    @Override
     public int getItemCount()
     {
         return getHeaderCount() + getFooterCount() + getWrappedItemCount();
@@ -156,6 +239,18 @@
         return footerViews.size();
     }
 
+    /**
+     * Tells whether a holder belongs to a header or footer row. The holder's type is used and not
+     * its position, because a holder being recycled may not have a position any more.
+     */
+    private static boolean isFixedHolder(RecyclerView.ViewHolder vh)
+    {
+        return vh instanceof FixedViewHolder;
+    }
+
+    /**
+     * Holds a header or footer view. The wrapped adapter did not create it and never gets to see it.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder
     {
         public FixedViewHolder(View itemView)
